On the door-breaking screen the door body vanishes as soon as the eighth hit lands, although the door still counts as closed and the burst of particles has not started. For a while the player looks at an empty doorway, and the burst then goes off where no door is left. The door should stay on screen in its most broken look until it is actually opened, and the burst should begin in the first frame without it. Door body, top tiles and burst should also agree with each other within any single frame.

The door body is chosen purely from dooor_cnt. Counts below 2, 4, 6 and 8 each pick one of four sprites, and the chain has no arm for 8 or more, so at 8 nothing is drawn. The comment on the field says as much. Whether the door is open lives in a different field, opendoor, whose own comment gives 0 as closed, and the door drawing never looks at it. The burst does: it waits for opendoor to be 1. So the door's disappearance and its explosion hang on two different conditions.

Those conditions do not become true together. The touch handling in Stage02 sets opendoor to 1 only when it finds opendoor at 0 and dooor_cnt already at 8, and the increment of the count sits in a later arm of the same if chain. The pass that raises the count to 8 therefore cannot also open the door; that takes another pass, probably the next touch event. Every frame drawn in between has a count of 8 and a closed door, and shows no door body.

The remedy is to let opendoor decide when the body goes away. While it is 0 the body is always drawn, and any count from 6 up uses the last sprite. Once it has left 0, the count rule applies as it does today: below 8 a sprite is shown, from 8 on none. I keep that second half because opendoor also has a documented value of 2, and hiding the door for every nonzero value would alter what a low count shows with an open door. Nothing here needs that.

Another route would be to fire the burst as soon as the count reaches 8. That would line up the two effects, but it would play the opening effect while opendoor still says closed, and particle_state would already be used up when the door really opens. Having the activity open the door on the eighth hit would change how the stage plays. The fault is in what gets drawn, so I prefer to mend it in the drawing.

There is a smaller mismatch of the same sort inside one frame. The fields are public and written by touch handling, which on Android normally runs on the main thread, while a GLSurfaceView renderer draws on its own. dooor_cnt is read again for each comparison and each tile, and opendoor is read only at the burst. With the body now depending on opendoor too, a change halfway through could start the burst in a frame that has just drawn the door. I take both values once at the start of renderMain and use those for body, tiles and burst.

Some values make it concrete. With dooor_cnt 8 and opendoor 0, the present chain matches nothing and draws no body; the new code draws the sprite at u 0.4248047. With 8 and 1, both draw no body, and the burst fires if particle_state is 0. With 7 and 0, both give 0.4248047. If the count moves from 3 to 4 between the body and the tiles, today the body shows the second sprite while tile 3 already looks broken; with a single reading, both follow 3 and the next frame follows 4.

Since the four calls differ only in their u coordinate, I pick that coordinate in the branches and draw once, which lets a single outer condition say when a body exists at all. Position, size and texture extents stay as they are. The field comment about counts of 8 or more becomes false, so it has to describe the new rule. The public fields keep their names, types and starting values, so the touch code needs no change.

A test should pin down the u coordinate at counts 0, 1, 2, 5, 6 and 7, then check that 8 with opendoor 0 still draws the last sprite and that 8 with opendoor 1 draws none. It should also check that the first frame with opendoor 1 both lacks the body and sets particle_state to 1. The calls go through static drawing helpers, so this probably needs a recording GL object or a check by eye on a device.

@@ -42,8 +42,8 @@
 	public int opendoor = 0;//ドアオープン状態保存（0=closed,1=大開,2=小開）
 	public int selectitem = 0;//選択されたアイテム
 	/**
-	 * Values 0 to 7 map to four door sprites, two counts per sprite; at 8 or more, no branch
-	 * matches and no door body is drawn.
+	 * Values 0 to 7 map to four door sprites, two counts per sprite. From 8 on, the last sprite
+	 * stays for as long as opendoor is 0; once the door is open, no door body is drawn.
 	 */
 	public int dooor_cnt = 0;//扉の壊れ具合（壊された上部分の数）
 	public int particle_state = 0;//エフェクトが走ってるかどうかの判断用
@@ -69,6 +69,11 @@
 	 */
 	public void renderMain(GL10 gl){
 		selectitem = XMLManager.read_xml("item", "selectitem",stage02);//保存されたアイテムを読み込み
+
+		// Touch handling may change these fields while a frame is being drawn, so read each one
+		// once; the door body, the top tiles and the burst then all show the same state.
+		int door_state = opendoor;
+		int broken_cnt = dooor_cnt;
 
 		//壁
 		//▼透過部分
@@ -81,17 +86,22 @@
 		//ダイビルバージョン
 		GraphicUtil.drawTexture(gl,320,360,640,720, mBgTexture,0.16113281f,0,0.625f,0.703125f,1,1,1,1);
 
-		//扉（壊れ具合に応じて切り替え）
-		if(dooor_cnt < 2){
-			// For example, a dooor_cnt of 3 fails this test and selects the second sprite, at u
-			// 0.1416.
-			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,0,0,0.13671875f,0.546875f,1,1,1,1);
-		}else if(dooor_cnt < 4){
-			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,0.14160156f,0,0.13671875f,0.546875f,1,1,1,1);
-		}else if(dooor_cnt < 6){
-			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,0.28320312f,0,0.13671875f,0.546875f,1,1,1,1);
-		}else if(dooor_cnt < 8){
-			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,0.4248047f,0,0.13671875f,0.546875f,1,1,1,1);
+		//扉（壊れ具合に応じて切り替え、開くまでは表示し続ける）
+		if(door_state == 0 || broken_cnt < 8){
+			float door_u;//扉画像のu座標
+			if(broken_cnt < 2){
+				// For example, a count of 3 fails this test and selects the second sprite, at u
+				// 0.1416.
+				door_u = 0;
+			}else if(broken_cnt < 4){
+				door_u = 0.14160156f;
+			}else if(broken_cnt < 6){
+				door_u = 0.28320312f;
+			}else{
+				// A closed door at 8 keeps the most broken sprite until it is opened.
+				door_u = 0.4248047f;
+			}
+			GraphicUtil.drawTexture(gl,320,428,140,280, mainTexture,door_u,0,0.13671875f,0.546875f,1,1,1,1);
 		}
 
 		//扉のカバー
@@ -102,7 +112,7 @@
 		for(int i =0 ; i<8 ; i++){
 			// Tile i sits at x = 180 + 40i, so the eight tiles span x 180 to 460.
 			GraphicUtil.drawTexture(gl,180+(40*i),200,40,40, tobira_ue,0,0,0.15625f,0.625f,1,1,1,1);//壊されていない部分
-			if(dooor_cnt > i){
+			if(broken_cnt > i){
 				// The broken overlay covers tiles 0 to dooor_cnt-1; with a dooor_cnt of 3, tiles
 				// 0, 1 and 2 show as broken.
 				GraphicUtil.drawTexture(gl,180+(40*i),200,40,40, tobira_ue,0.17578125f,0,0.15625f,0.625f,1,1,1,1);	//壊された部分
@@ -110,7 +120,7 @@
 		}
 
 		//▼パーティクルエフェクト
-		if(opendoor == 1 && particle_state == 0){
+		if(door_state == 1 && particle_state == 0){
 			int i;
 			float movex;
 			float movey;
